The draw-ad path never answers a request when the ad SDK reports an error. Its `onError` handler is empty, so the callback only hears about a failed draw request if the SDK also calls `onAdLoaded` with empty results. If it does not, the request is never answered. The feed path and the empty-result case already end with a tip view in debug builds or a null holder otherwise.

An SDK error on the draw path should end the request the same way. The caller must still get exactly one answer per request, even if both the error and a load event arrive.

Today `loadItem` branches on `reqParams.getLoadType()`. Load type 1 goes through `FeedAdWrapper.loadFeedAd`, and anything else goes through `DrawAdHelper.loadDrawAd` with an anonymous `JJAdManager.DrawAdEventListener`. Both listeners do the same three-way choice in `onAdLoaded`: data first, then view, then a failure answer. The failure answer is a tip view built with `FeedAdWrapper.createTipAdView(context, hint, -1, -1)` in debug builds, or `callback.call(callbackTag, null)` otherwise.

The draw listener also overrides `preLoadedAd`, `onError`, `onADExposure` and `onAdClick`, and all four are empty. The comment above the call admits it: errors come through only as an `onAdLoaded` without results, or not at all. When the SDK goes the "not at all" way, the `LoadCallback` handed in by `ReusableHelper` is never called. The base class probably keeps the key as pending or leaves a slot empty. Either way, a draw failure on this path looks like a load that never finishes, while the same failure on the feed path gives a clear answer.

I want `onError` to give the same failure answer as an empty load. To avoid a third copy of the debug-tip-or-null block, I move it into one private method, `deliverLoadFailure`, that takes the context, the request parameters, the tag and the callback. The feed and draw empty-result branches and the new error handler all call it. The hint text, the -1 sizes and the null in non-debug builds stay exactly as they are, so what callers get for an empty result does not change. The comment that explained this block in the feed branch moves into the new method's doc comment, so the rule that callers must accept a null holder is still written down.

I considered leaving the duplicated block in place and pasting it a third time into `onError`. It would work, but three copies of the hint-building code drift apart easily. The shared method also makes it obvious in review that an error and an empty load answer the same way.

Once `onError` answers, a new risk appears. If the SDK reports an error and then also calls `onAdLoaded`, with empty lists or even with a late ad, the callback would be called twice for one request. `ReusableHelper` most likely treats each callback call as one finished item, so a second call could store two holders for one key or hand the caller a result it no longer expects. So the draw path needs a flag that lets exactly one of the two events answer.

For the flag I use an `AtomicBoolean` created just before `loadDrawAd`, with `compareAndSet(false, true)` in both handlers. The SDK may call its listener events from different threads. A plain boolean in a one-element array would be the usual trick for a mutable captured local in an anonymous class, but it gives no ordering guarantee between threads. `AtomicBoolean` comes from the standard library and needs one new import. The flag is a local, so each request gets its own and nothing is shared between requests.

If `onAdLoaded` loses the race, meaning `onError` already answered, it logs the late result in debug builds and returns without calling the callback. If that late result carries data or a view, I still mark it with `setShowedOnScreen(false)`. That is the same method the normal branches call with the callback's answer, and false is what a discarded result would have been reported as anyway. I do not try to hand the late ad to the caller, because the caller already has its one answer.

If `onError` loses, meaning `onAdLoaded` answered first, it simply returns. If it wins, it logs `adId` and `adUnitId` in debug builds under an `<ERROR>` marker and then calls `deliverLoadFailure`. The hint stays the existing position-id text, so the debug tip view looks the same whichever route led to the failure.

I leave the feed path without a flag. Its listener only overrides `onAdLoaded` here, and that delivers once per call as before. The feed wrapper's own error reporting, if it has any, is something to check separately rather than guess at here. `preLoadedAd`, `onADExposure` and `onAdClick` also stay empty, because they are not about whether the request is finished. The comment above `loadDrawAd` is rewritten to say that an error now ends the request and that the flag guards against a double answer.

Here is an example. Take a release build and a draw request at position id "p1". The SDK calls `onError("a", "u")` and never calls `onAdLoaded`. Today the callback is never called. With the change, the flag flips, the callback receives `null` with the caller's tag, and the request is done. If the SDK then also calls `onAdLoaded` with two empty lists, today that would be the only answer, a null. With the change it is skipped, so the caller still sees exactly one null. In a debug build the single answer is an `AdViewHolder` around a tip view whose hint is "p1广告请求失败".

A second example is an ordinary successful draw load. `onAdLoaded` arrives first with one `AdBaseData`. The flag flips, a `NativeAdNews` with load type 3 and the measured cost time is wrapped and delivered, and `setShowedOnScreen` gets the callback's answer, just as now. A stray `onError` afterwards does nothing.

A test should fake the draw listener events and pin down four things. `onError` alone gives exactly one callback call, with null in a non-debug setup. `onError` followed by `onAdLoaded` with data gives one call, and that data gets `setShowedOnScreen(false)`. `onAdLoaded` followed by `onError` gives one call carrying the loaded holder. The feed path's empty result still gives exactly one null or one tip holder.

@@ -27,6 +27,7 @@
 import reusable.ReusableHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import drawad.AdRequestParams;
 import drawad.AdViewHolder;
@@ -82,23 +83,15 @@
                             AppLogger.logFormat(tag, "getAdView [从广告SDK获取]<END>  adView:%s, used:%s", adView, used);
                         }
                     } else {
-                        // With neither a view nor data, debug builds deliver a tip view naming the
-                        // position id, with -1 for both sizes. Other builds deliver null, so
-                        // callers must accept a null holder.
-                        if (AppLogger.isDebug()) {
-                            String hint = reqParams.getPositionId() + "广告请求失败";
-                            AdBaseView adErrorView = FeedAdWrapper.createTipAdView(context, hint, -1, -1);
-                            callback.call(callbackTag, new AdViewHolder(adErrorView));
-                        } else {
-                            callback.call(callbackTag, null);
-                        }
+                        deliverLoadFailure(context, reqParams, callbackTag, callback);
                     }
                 }
             });
         } else {
-            // This listener does not call a super method, unlike the feed path. Its other events
-            // are left empty, so errors come through only as onAdLoaded without results or not at
-            // all.
+            // This listener does not call a super method, unlike the feed path. An SDK error ends
+            // the request through onError with the same failure answer as an empty load. The flag
+            // lets only the first of onAdLoaded and onError answer, so the callback is called once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             DrawAdHelper.loadDrawAd(context, reqParams.getRequestKey(), reqParams.getRequestFrom(), reqParams.getAdPosition(), reqParams.getPositionId(), new JJAdManager.DrawAdEventListener() {
 
                 @Override
@@ -106,6 +99,18 @@
                     long costTime = SystemClock.elapsedRealtime() - startTime;
                     AdBaseView adView = CommonUtils.getItem(adViews, 0);
                     AdBaseData adData = CommonUtils.getItem(adDatas, 0);
+                    if (!delivered.compareAndSet(false, true)) {
+                        // onError already answered this request; a late result is not handed out.
+                        if (AppLogger.isDebug()) {
+                            AppLogger.logFormat(tag, "getAdView [从广告SDK获取]<LATE> reqParams:%s, adView:%s, adData:%s", reqParams, adView, adData);
+                        }
+                        if (adData != null) {
+                            adData.setShowedOnScreen(false);
+                        } else if (adView != null) {
+                            adView.setShowedOnScreen(false);
+                        }
+                        return;
+                    }
                     if (AppLogger.isDebug()) {
                         AppLogger.logFormat(tag, "getAdView [从广告SDK获取]<END> reqParams:%s, adView:%s, adData:%s", reqParams, adView, adData);
                     }
@@ -125,13 +130,7 @@
                             AppLogger.logFormat(tag, "getAdView [从广告SDK获取]<END>  adView:%s, used:%s", adView, used);
                         }
                     } else {
-                        if (AppLogger.isDebug()) {
-                            String hint = reqParams.getPositionId() + "广告请求失败";
-                            AdBaseView adErrorView = FeedAdWrapper.createTipAdView(context, hint, -1, -1);
-                            callback.call(callbackTag, new AdViewHolder(adErrorView));
-                        } else {
-                            callback.call(callbackTag, null);
-                        }
+                        deliverLoadFailure(context, reqParams, callbackTag, callback);
                     }
                 }
 
@@ -142,7 +141,13 @@
 
                 @Override
                 public void onError(String adId, String adUnitId) {
-
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (AppLogger.isDebug()) {
+                        AppLogger.logFormat(tag, "getAdView [从广告SDK获取]<ERROR> reqParams:%s, adId:%s, adUnitId:%s", reqParams, adId, adUnitId);
+                    }
+                    deliverLoadFailure(context, reqParams, callbackTag, callback);
                 }
 
                 @Override
@@ -158,6 +163,21 @@
         }
     }
 
+    /**
+     * Answers a request that produced neither a view nor data. Debug builds deliver a tip view
+     * naming the position id, with -1 for both sizes. Other builds deliver null, so callers must
+     * accept a null holder.
+     */
+    private void deliverLoadFailure(Context context, AdRequestParams reqParams, Object callbackTag, LoadCallback<AdViewHolder> callback) {
+        if (AppLogger.isDebug()) {
+            String hint = reqParams.getPositionId() + "广告请求失败";
+            AdBaseView adErrorView = FeedAdWrapper.createTipAdView(context, hint, -1, -1);
+            callback.call(callbackTag, new AdViewHolder(adErrorView));
+        } else {
+            callback.call(callbackTag, null);
+        }
+    }
+
     @Override
     protected void onRelease(@NonNull AdViewHolder adViewHolder) {
         adViewHolder.release();
